When a test ends with several screens open, teardown pauses every one of them, including those covered by another screen, which are already paused. Each screen should be paused only once, as on a device, so that teardown never runs pause handling the app would not see.

closeScreens walks the screens from top to bottom and sends each through pause, stop and destroy. That is right for the top screen, the only one still resumed. A screen below it should have paused when the next one covered it, so teardown drives its onPause a second time with no resume in between. Android does not do that, and an onPause that unregisters or releases something could fail or misreport there for no fault of the app.

settle already has the right rule: it pauses a finished screen only when that screen is the top one, then stops and destroys it. The two ways of taking a screen down simply disagree. I could copy the condition into closeScreens, but the same knowledge would then live in two places and could drift apart again. I prefer one small private helper, close, which is told whether the screen is resumed, and both callers decide that by comparing with the top. Asking the activity for its lifecycle state would be another route, but the position in the list already answers the question.

Take two open screens, A with B above it. At present teardown gives B pause, stop, destroy and then A pause, stop, destroy, although A has probably been paused since B opened. With the new lines B gets the same three calls and A gets only stop and destroy. With a single screen open, nothing differs, because that screen is the top. With none open, the top is null and the loop has nothing to visit. A top screen that is finishing but was never settled still pauses first.

The top is read once before the loop, as settle does before it removes anything. In settle the calls and their order remain as they are. A check worth having would open two activities that count their onPause calls, run the teardown and expect one call each. The tests that open a device screen over the main one go through this path today.

@@ -50,7 +50,17 @@
 
     @After
     fun closeScreens() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        val top = screens.lastOrNull()
+        screens.reversed().forEach { close(it, resumed = it === top) }
+    }
+
+    /**
+     * Takes [screen] down as Android does: a [resumed] one pauses first, while one that lies
+     * below another paused when it was covered and must not pause a second time.
+     */
+    private fun close(screen: ActivityController<out Activity>, resumed: Boolean) {
+        if (resumed) screen.pause()
+        screen.stop().destroy()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
@@ -73,8 +83,7 @@
         val finished = screens.filter { it.get().isFinishing }
         finished.forEach {
             screens.remove(it)
-            if (it === top) it.pause()
-            it.stop().destroy()
+            close(it, resumed = it === top)
         }
         if (top in finished) screens.lastOrNull()?.resume()
         idle()
